A record can carry several labels, but its leaf node shows only one colour: that of the label node it sits under or, elsewhere, the first of the leaf colours found. The other labels are invisible in the tree, so users cannot tell that a record is also filed elsewhere. After the name, please show a small coloured mark for each label colour the name itself is not shown in, each colour once, including when the name's colour was set explicitly. Records without labels must look as they do now. Node types that compose their own HTML name should be able to show the same marks.

The gap is in how the colours are consumed. When the node is not under a LabelNode, getColorStr calls LabelNode.getLeafColors for the current user and the record, receives an array, takes colors[0] and drops the rest. When the parent is a LabelNode it takes only that node's colour and never asks for the others. Either way the array is the one place that knows about further labels, and nothing after the first entry ever reaches the screen.

I read the array as holding one colour per label of the record. That is probably right given the method's name and arguments, but it should be confirmed in LabelNode before this goes in. If it could also hold colours that do not come from labels, the marks would show those too, and the wording of the feature would have to change. The way the marks are built would not.

The rule I want is simple: the name keeps the colour it has today, and every label colour that differs from it follows as a mark. Comparing against the name's colour, instead of always skipping index 0, matters because of the LabelNode branch. There the name takes the parent's colour, which can be any entry of the array. Skipping the first entry blindly would hide one label and repeat another.

Take a record named Green Apple with a red and a blue label, and suppose Utils.color2String gives ff0000 and 0000ff. Outside a label node the name is red today and the markup ends in Green Apple</font></html>. With the change it ends in Green Apple</font> <font color='0000ff'>●</font></html>. The name part is untouched, and the mark sits outside its font tag so that it carries its own colour.

Put the same record under the blue label node. Today the name is blue and nothing hints at red. With the new rule the blue entry matches the name and is skipped, while the red entry becomes the mark. A record whose only label is the one it is shown under produces no mark at all, so the most ordinary case keeps its present markup.

An explicit colour passed to setColorStr follows from the same rule. If a caller paints a record green and its single label is red, the name no longer shows the label, so a red mark appears where there was none. That is a visible difference, and I think it is the honest one: the mark says what the name does not. I compare without regard to case, because a caller may write hex digits differently from color2String.

Two labels may share a colour. Two identical dots would tell the user nothing, so a colour already met earlier in the array is skipped. A null entry is skipped as well. The present code already guards colors[0] against null, so null entries have to be expected. I keep them in their positions instead of compacting the array, because otherwise a null first entry would let the second colour slide into the name and change its colour.

Markup is requested often, probably on every repaint, and the lookup can throw DBException, so it probably reaches the database. Asking for the array each time would be a poor trade for a few dots. I therefore keep the converted strings in a field, labelColors, where null means not looked up yet. getColorStr reads from the same field, so a node outside a label node needs one lookup for both the name and the marks.

Nodes under a LabelNode do pay something new: the parent branch makes no lookup today, and now each labelled node there makes one the first time its HTML name is built. I accept that, since the other colours cannot be known without it. If a label holds very many records, a bulk lookup in LabelNode might be worth considering later, but it does not belong in this change.

Failure needs care. getColorStr already reports a DBException and falls back to the default colour, and I leave that catch alone. The marks have a catch of their own, because under a label node theirs is the only lookup. findLabelColors stores an empty array before it calls out, so a failed lookup is reported once and later repaints simply show no marks, instead of raising the same notification again and again.

A stored result must also be dropped at the right moments. setColorStr clears it before setName runs, so passing null still leads to a fresh lookup, as it does now, and that gives code changing labels a way to refresh the node. replaceRecord clears it after the typed record is assigned. The order matters there, because the superclass call may ask for the display name while the old record is still in place.

After a replacement the name's own colour stays as it was, because replaceRecord does not touch colorStr today and I do not want to overrule a colour somebody set on purpose. The marks are then worked out for the new record against that colour, so the rule still holds. A label added to an already labelled record likewise shows up only once one of these two paths has run.

ExerciseNode and FoodNode declare their own getHtmlDisplayName, so unless they delegate to the superclass they will not pick up the marks by themselves. That is why appendLabelMarks is protected and takes the buffer being built: such a class can call it just before closing its html tag. JournalItemNode probably inherits the method here and gets the marks directly. I prefer this to composing the markup inline, which would leave the subclasses to copy it.

Tests should pin down the markup for an unlabelled record and a singly labelled one, both without marks, and then red and blue labels seen from outside and from under each label node. Two labels of equal colour should give a single mark. An explicit colour on a labelled record should give a mark for its label, and replacing the record should give the marks of the new one. A failing lookup should leave the name readable and be reported once over two calls.

@@ -3,7 +3,8 @@
  * modified, and deletes that record from the database when destroyed. The display colour is worked
  * out lazily by getColorStr, from the parent LabelNode or else from the current user's leaf
  * colours, with a fixed default as fallback. replaceRecord keeps this class's typed record in step
- * with the base class.
+ * with the base class. Label colours that the name itself is not shown in follow the name as small
+ * coloured marks.
  */
 package com.welvitra.nbnodes;
 
@@ -36,7 +37,18 @@
 
     private static final StringBuffer buff = new StringBuffer();
 
+    /** Shown after the name, once for each further label colour. */
+    private static final String LabelMark = "\u25CF";
+
+    private static final String[] NoColors = new String[0];
+
     private ALeafRecord record = null;
+
+    /**
+     * Colour strings of the record's labels, in the order given by LabelNode.getLeafColors, with
+     * null entries where it gave no colour. The field is null while they are not looked up yet.
+     */
+    private String[] labelColors = null;
 
     public PLeafNode(ARecord rec) {
         super(Children.LEAF, rec, new InstanceContent());
@@ -50,6 +62,8 @@
         // more with the new colour in place.
         String oldName = getName();
         this.colorStr = colorStr;
+        // A change of labels may be the reason for the new colour, so the marks are looked up again.
+        this.labelColors = null;
         setName(oldName);
     }
 
@@ -63,13 +77,12 @@
                 if (getParentNode() instanceof LabelNode) {
                     this.colorStr = Utils.color2String(buff, ((LabelNode) getParentNode()).getColor());
                 } else {
-                    Color[] colors = null;
                     try {
                         // Used when the node is not under a LabelNode; only the first of the
-                        // returned colours is used.
-                        colors = LabelNode.getLeafColors(ModelUtils.getCurrentUser(), this.record);
-                        if (colors != null && colors.length > 0 && colors[0] != null) {
-                            this.colorStr = Utils.color2String(buff, colors[0]);
+                        // colours is used for the name, the others are shown as marks.
+                        String[] colors = findLabelColors();
+                        if (colors.length > 0 && colors[0] != null) {
+                            this.colorStr = colors[0];
                         }
                     } catch (DBException ex) {
                         // A lookup failure is reported and falls back to the default, so a colour
@@ -106,8 +119,73 @@
         if (getColorStr() != DefaultColorString) {
             sb.append("</font>");
         }
+        appendLabelMarks(sb);
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one coloured mark for each label colour of the record that the name is not shown in.
+     * Nothing is appended for a record without labels. Subclasses that build their own HTML name
+     * can call this just before they close the html tag.
+     */
+    protected void appendLabelMarks(StringBuffer sb) {
+        if (!this.record.isLabeled()) {
+            return;
+        }
+        String[] colors = null;
+        try {
+            colors = findLabelColors();
+        } catch (DBException ex) {
+            // The name is still shown, only without marks.
+            ErrorManager.getDefault().notify(ex);
+            return;
+        }
+        String nameColor = getColorStr();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].equalsIgnoreCase(nameColor)
+                    || isRepeated(colors, i)) {
+                continue;
+            }
+            sb.append(" <font color='");
+            sb.append(colors[i]);
+            sb.append("'>");
+            sb.append(LabelMark);
+            sb.append("</font>");
+        }
+    }
+
+    /**
+     * Tells whether the colour at the given index already occurs earlier in the array.
+     */
+    private static boolean isRepeated(String[] colors, int index) {
+        for (int i = 0; i < index; i++) {
+            if (colors[index].equals(colors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label colours of the record, never null; they are looked up on the first call.
+     */
+    private String[] findLabelColors() throws DBException {
+        if (this.labelColors == null) {
+            // Set before the lookup, so that a failure is reported once and not on every repaint.
+            this.labelColors = NoColors;
+            Color[] colors = LabelNode.getLeafColors(ModelUtils.getCurrentUser(), this.record);
+            if (colors != null) {
+                String[] found = new String[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    if (colors[i] != null) {
+                        found[i] = Utils.color2String(buff, colors[i]);
+                    }
+                }
+                this.labelColors = found;
+            }
+        }
+        return this.labelColors;
     }
 
     /**
@@ -177,6 +255,8 @@
         super.replaceRecord(newRecord);
         // Keeps the typed field in step so getRecord and getColorStr see the new record.
         this.record = ((ALeafRecord) newRecord);
+        // The marks belong to the labels of the old record.
+        this.labelColors = null;
     }
 
     public ALeafNode newDefaultItemNode() {
